The RGB code field in the colour picker only echoes the colour under the ring and cannot be edited. A user who already knows the hex code they want has to hunt for it by dragging across the hue strip and the square. Typing six hex digits and pressing Enter should move the hue strip and the square ring to that colour, and update the preview and the channel readouts.

Every input in the picker is marked read-only. The channel fields are neither editable nor focusable. hexTextField is the only one that stays focusable, but it is explicitly set non-editable. Its MaskFormatter already does the work of an input: it takes exactly six characters from "0123456789abcdefABCDEF", rejects anything else, and pads unfilled places with '0'. The code seems ready for input, but nothing reads the field. The only ways to set a colour are the mouse handlers, which cannot reproduce a known code exactly.

The constructor already shows how a colour becomes picker state. pureHueColor reduces it to a base hue. setSelectionFromColor turns it into hueY, selX and selY. buildSquareImage then shades the square from baseColor. Typing a code should repeat that sequence for the new colour and then call repaint, so drawPicker redraws the ring and arrows and refreshes the preview, the hex field and the channel fields. I will put this in one protected method next to setSelectionFromColor and call it from an action listener on hexTextField, which fires on Enter. I am not adding a property-change listener on the field's value: drawPicker itself calls hexTextField.setValue on every paint, so that listener would react to its own output. The action listener is an anonymous class with fully qualified java.awt.event names, which matches how the file already writes javax.swing.JLabel inline and keeps the imports unchanged.

Input edge cases are limited because of the mask. getText always holds six characters from the valid set, padded with '0', so Integer.parseInt(text, 16) normally succeeds. I still catch NumberFormatException for an empty or odd string. In that case I print it in the file's "E50:" style as "E51:" and leave the picker unchanged. Masking with 0xffffff before new Color keeps the value opaque.

Two examples. "000000": today pressing Enter does nothing. With the change, hsb is all zero, so hueY is 0, selX is 0 and selY is 255. That square pixel is row 255, column 0, which is grey level 0, i.e. black. "FF8000": the hue is 30/360, so hueY = (int)(0.0833·1.005·256) = 21. Saturation and brightness are 1, so selX is 255 and selY is 0, which puts the ring in the top-right corner of a square shaded from the orange base hue.

One caller-visible effect needs a note. drawPicker always takes selectedColor from pixels[selY*256+selX], not from the typed value. So the readout can come back one step off in a channel where the square's floor arithmetic rounds down. For FF8000 the top-right pixel works out to (255,128,0), so green comes back as 128. This is the same snapping that clicking already has, and I am leaving it as it is. A test should check that Enter with "000000" sets selX 0, selY 255 and hueY 0. It should also check that "FF8000" gives hueY 21, selX 255 and selY 0 and rebuilds squareImage, and that an unparsable string leaves all three values untouched.

@@ -137,6 +137,29 @@
     return;
   }
   //
+  protected void applyHexCode(String text)
+  //--------------------------------------
+  {
+    // Takes the six hex digits typed into the RGB code field and moves hue strip and square ring
+    // to that colour, e.g. "FF8000" gives hueY 21, selX 255 and selY 0; drawPicker then takes
+    // the readouts from the square pixel under the ring.
+    int rgb;
+    try
+    {
+      rgb = Integer.parseInt(text.trim(), 16);
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("E51:" +e.getMessage());   //Error
+      return;
+    }
+    Color c   = new Color(rgb & 0xffffff);
+    baseColor = pureHueColor(c);
+    setSelectionFromColor(c);
+    buildSquareImage();
+    repaint();
+  }
+  //
   ColorPickerFrame(RtfToolbar t, Color cc, JEditorPane ep, int selectionStart, int selectionEnd)
   //--------------------------------------------------------------------
   {   
@@ -238,7 +261,15 @@
     hashLabel.setBackground(java.awt.Color.red);
     panel.add(hashLabel);
     hexTextField = new JFormattedTextField(hexFormatter);
-    hexTextField.setEditable(false);
+    hexTextField.setEditable(true);
+    // Enter in the field applies the typed code to hue strip, square and preview.
+    hexTextField.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        applyHexCode(hexTextField.getText());
+      }
+    });
     hexTextField.setBounds(panelOffsetX + 80,panelOffsetY+75, 100, 20);
     panel.add(hexTextField);
     //
